Working out the PISA tag fails outright when a port group holds something unexpected. If any child offers ttlItem, every child that gets judged must be a U2APortItem with a selected UseStatus, and an unused one needs a selected inputbuffer; otherwise the calculation throws. A child without any options breaks it too. One odd child should not stop the tag from being produced. Such children should simply not count towards "hasPISA", while the remaining pins are judged as they are now. Results for fully configured port items must stay the same.

The calculator works in two steps. getValue looks for at least one child whose inputbuffer offers ttlItem, and only then runs the full scan over all children, where getPISA judges each child it is given. The two steps do not agree on what a child may look like. The first accepts any Allocatable and tolerates a missing inputbuffer, whereas getPISA casts straight to U2APortItem and reads UseStatus before it knows whether the child has an inputbuffer at all.

That order is the main cause. In the first condition of getPISA the UseStatus comparison stands to the left of the null test, so a child with neither option throws a NullPointerException, although the very next operand would have ruled it out. The same chain calls getSelection().getId() on UseStatus, and on inputbuffer for an "Unuse" pin, without allowing for nothing being selected. Both steps also use the result of getAdapter directly, so a child with no option source fails as early as the first step.

Take a group whose first child is some other Allocatable without an inputbuffer, and whose second is a U2APortItem with a UseStatus that is neither "Out" nor "Unuse" and an inputbuffer offering ttlItem. Today the second child satisfies the first step, the scan starts again from the beginning, and the first child raises a ClassCastException. With the new lines getPISA returns false for the first child and true for the second, so the tag becomes "hasPISA". If the second child has UseStatus "Out" instead, the present code still throws, and the new code gives an empty string.

I considered dropping the cast and asking every Allocatable for its options, as getValue does. That would remove the ClassCastException, but it would also let a child that is not a port item produce "hasPISA" by itself. The cast shows that only port items are meant to be judged here, so a type test in front of it is the narrower choice. Catching the exceptions around the scan would be worse, since it would hide the answer from healthy pins that come after the odd one.

Inside getPISA I put the ttlItem question first. All the rejecting conditions lead to the same false, so their order makes no difference to a complete item, and a child that has no inputbuffer is settled before its UseStatus matters. The same question is what getValue asks, so one small helper, hasTtlItem, serves both places and keeps them in step, including for a missing option source.

For missing selections I have to pick a meaning. A pin whose UseStatus is absent or unselected cannot be shown to be an input, so it does not count. An "Unuse" pin is rejected today when its inputbuffer is shmt1Item; with nothing selected there is no sign of another buffer, so I reject that as well. For a pin that is neither "Out" nor "Unuse" the inputbuffer selection plays no part today, and an unselected one should still count as long as ttlItem is offered. getSelectionId returns null for a missing option or selection, which lets those rules read plainly in the conditions.

For complete port items the outcomes hold. "Out" gives false, "Unuse" with shmt1Item gives false, "Unuse" with another selected buffer gives true when ttlItem exists, and any other status gives true when ttlItem exists. What a caller notices is only that the former exceptions turn into "hasPISA" or an empty string. The comment about the cast becomes false, so it has to change with the code.

Tests should pin those four outcomes first, then the odd children: a foreign type placed before a counting pin, a child without an option source, a port item with neither option, an unselected UseStatus, and an "Unuse" pin with no buffer selected. Each odd child is worth checking both beside a counting pin, expecting "hasPISA", and beside only an "Out" pin that offers ttlItem, expecting an empty string.

@@ -13,6 +13,7 @@
 
 	/* Calculate the Value of getTagValue. 
 	 * If the PISA is exist, the value of this class is "hasPISA".
+	 * Children which can not be judged are passed over, they do not stop the scan.
 	 * @return String
 	 */
 	private String getTagValue(Allocatable allocator) {
@@ -29,22 +30,46 @@
 	 * @return boolean
 	 */
 	private boolean getPISA(Allocatable child) {
- 		  // Every child is cast to U2APortItem; any other type throws ClassCastException.
+ 		  // Only port items are judged; a child of any other type never counts.
+ 		  if(!(child instanceof U2APortItem)){
+ 		     return false;
+ 		  }
  		  U2APortItem item = (U2APortItem) child;
  		  IAllocatableOptionSource options = item.getAdapter(IAllocatableOptionSource.class); 
- 		  // Output pins and items without inputbuffer never count. UseStatus is read before the
- 		  // inputbuffer null test.
- 		  if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Out") ||  options.getOption("inputbuffer") == null){
+ 		  if(!hasTtlItem(options)){
  		     return false;
- 		  }else if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse") 
- 				    && options.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt1Item")){
+ 		  }
+ 		  // Output pins, pins without a selected UseStatus and unused pins without a selected
+ 		  // inputbuffer never count.
+ 		  String useStatus = getSelectionId(options, "UseStatus");
+ 		  String inputBuffer = getSelectionId(options, "inputbuffer");
+ 		  if(useStatus == null || useStatus.equalsIgnoreCase("Out")){
  		     return false;
- 		  }else if(options.getOption("inputbuffer").getItem("ttlItem") == null){
+ 		  }else if(useStatus.equalsIgnoreCase("Unuse") 
+ 				    && (inputBuffer == null || inputBuffer.equalsIgnoreCase("shmt1Item"))){
  		     return false;
  		  }
  		  return true;
 	}
 	
+	/* Judge whether the inputbuffer option exists and offers ttlItem. 
+	 * @return boolean
+	 */
+	private boolean hasTtlItem(IAllocatableOptionSource options) {
+		return options != null && options.getOption("inputbuffer") != null
+				&& options.getOption("inputbuffer").getItem("ttlItem") != null;
+	}
+
+	/* Get the id of the item selected in the named option. 
+	 * @return String, null if the option is missing or nothing is selected
+	 */
+	private String getSelectionId(IAllocatableOptionSource options, String name) {
+		if(options.getOption(name) == null || options.getOption(name).getSelection() == null){
+			return null;
+		}
+		return options.getOption(name).getSelection().getId();
+	}
+
 	/* Calculate the getValue of PortPISAisExistCalculator. 
 	 * If the PISA option is exist, the value of this class is calculate by the method named "getTagValue" .
 	 * Else return an empty string.
@@ -56,11 +81,9 @@
 		// result is "" without evaluating getPISA.
 		for(Allocatable item:allocator.getChildren()){
 			IAllocatableOptionSource options = item.getAdapter(IAllocatableOptionSource.class);
-			if(options.getOption("inputbuffer") != null){
-				if(options.getOption("inputbuffer").getItem("ttlItem") != null){
-					// The scan restarts over all children, not from the child found here.
-					return getTagValue(allocator);
-				}
+			if(hasTtlItem(options)){
+				// The scan restarts over all children, not from the child found here.
+				return getTagValue(allocator);
 			}
 		}
 		return "";
